The header listener of the full-viewport article header can only be supplied while the view is being constructed. A header created without one, or whose owner changes later, keeps what it started with, so its header actions go nowhere or to the wrong object. Binding again does not help, because binding takes no header listener.

Callers should be able to read, set, replace or clear `actionListener` on an existing header, before or after binding. A header already on screen should follow the change without being bound again, in both the creator and prestige variants. Existing constructor calls and binding behaviour must stay as they are.

The header listener is a private constructor `val` that defaults to null, and nothing can change it afterwards. `bind` receives an `articleActionListener`, but that is a different listener, so binding again cannot repair a header that was built without a header listener. Any creation path that omits the argument, probably including layout inflation, therefore ends up with null for the whole life of the view. Both variants receive that value, so the limitation applies to creator and prestige articles alike.

Making the property a plain public `var` is not enough. The `setContent` lambda reads `actionListener` while it composes, and Compose only tracks reads of snapshot state. Assigning an ordinary field would leave the header on screen holding the old listener until something else caused a recomposition. I therefore back the property with `mutableStateOf`, seeded from the constructor parameter. The parameter keeps its name, position and default, so existing positional and named constructor calls still compile and start with the same value.

The obvious alternative is a setter that calls `setContent` again, as `bind` does. That has two problems. Before the first bind, the content and config are uninitialised `lateinit` fields, so composing at that point would throw. After `disposeComposition`, calling `setContent` on an attached view would build the composition again merely because someone changed a listener. With state, assigning the listener only writes a value: a live composition reacts to it, and an absent one stays absent.

I also move the choice of variant into a private composable, `Header`, so that the reads of `actionListener` belong to one small function that recomposes by itself. This has a consequence for the bound data. `Header` takes no parameters apart from the view instance, which is the same on every bind, so depending on the Compose compiler's skipping mode a rebind could skip it. If it still read the plain `articleHeaderContent` and `articleHeaderViewConfig` fields, the header could then keep showing the previous article. The content and config therefore have to become observable too.

I put both into one `BoundHeader` object held in a single state property, rather than using two separate states. They always arrive together in `bind`, and one object makes it clear that the variant is chosen from a matching pair. `BoundHeader` is deliberately an ordinary class and not a data class. Two instances are never equal, so each bind invalidates `Header` even when the same content and config are passed again. That matters for the inherited `articleActionListener`, which I cannot assume is observable: `super.bind` runs before `boundHeader` is replaced, so the recomposition that follows reads whatever listener the inherited property holds by then.

Consider a view constructed with no header listener and bound to a creator-layout article. Under the present lines `ArticleComposeCreatorFullViewPort` gets null, and no later call can alter that. Under the new lines it also gets null at first, but assigning a listener B invalidates `Header`, and the next recomposition passes B with the same content. If the view is constructed with listener A and bound to a prestige article, assigning B likewise makes `ArticlePrestigeComposeHeaderFullViewPort` receive B in place of A, while its `articleActionListener` argument still comes from the inherited property. Assigning null detaches the header listener in either variant.

The order of calls should not matter. If the listener is assigned before the first bind, the value is simply stored, and the first composition picks it up. `boundHeader` is null until then, and `Header` returns early in that case, although `setContent` is only called after the bound data has been stored. If the listener is assigned after `disposeComposition`, nothing is composed until the view composes again, at which point the current value is used.

I keep `setViewCompositionStrategy` and `setContent` inside `bind`, although state would make it possible to install the content once during construction. Calling `setContent` on each bind is what recreates a released composition when the view is attached, and setting the strategy again lets it look up the current view tree lifecycle. Moving either would change lifecycle behaviour that this feature has no reason to touch. The comments that describe `lateinit` fields and a constructor-only listener do have to change, because they would no longer be true.

A Compose UI test should attach a bound header, replace `actionListener`, wait for idle, and check that a header action reaches only the new listener, once for each variant. Further cases should cover assignment before the first bind, clearing to null, and assignment after disposal followed by another bind. A rebind with different content and a different `articleActionListener` should also be pinned down, since that path now depends on `boundHeader` being replaced. The test should assign the listener on the main thread, like any other view property.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-viewport article header through Compose, choosing between a creator header and a
- * prestige header. bind stores the content and config in lateinit fields before setting content,
- * and the composable reads those fields. The header listener from the constructor goes to both
- * variants, while only the prestige variant also gets the inherited articleActionListener. The
- * view is focusable and is flagged as an accessibility heading from API 28.
+ * prestige header. bind publishes the content and config as Compose state before setting content,
+ * and the composable reads that state. The header listener goes to both variants; it starts as the
+ * constructor argument and can be replaced later through actionListener. Only the prestige variant
+ * also gets the inherited articleActionListener. The view is focusable and is flagged as an
+ * accessibility heading from API 28.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import model.ArticleContent
@@ -27,17 +32,22 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val actionListener: ArticleView.HeaderActionListener? = null
+    actionListener: ArticleView.HeaderActionListener? = null
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
     private val headerBinding: ComposeSectionBinding = ComposeSectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set on every bind; reading either field before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Receives the header actions of whichever variant is shown. May be set, replaced or cleared
+     * before or after bind; a header on screen follows the change without being bound again.
      */
-    private lateinit var articleHeaderContent: ArticleContent
-    private lateinit var articleHeaderViewConfig: ArticleViewConfig
+    var actionListener: ArticleView.HeaderActionListener? by mutableStateOf(actionListener)
+
+    /** Replaced on every bind; null before the first one. */
+    private var boundHeader: BoundHeader? by mutableStateOf<BoundHeader?>(null)
+
+    // Not a data class: instances never compare equal, so every bind recomposes the header.
+    private class BoundHeader(val content: ArticleContent, val config: ArticleViewConfig)
 
     init {
         isFocusable = true
@@ -55,23 +65,25 @@
         index: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, parentFragment, index)
-        articleHeaderContent = content
-        articleHeaderViewConfig = articleViewConfig
+        boundHeader = BoundHeader(content, articleViewConfig)
         headerBinding.composeView.apply {
             // The composition is released when the view tree's lifecycle is destroyed, or earlier
             // through disposeComposition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Creator-layout articles get the creator header, all others the prestige header.
-                if (ArticleLayoutUtils.isCreatorLayout(articleHeaderViewConfig.layout, articleHeaderContent)) {
-                    ArticleComposeCreatorFullViewPort(articleHeaderContent, actionListener)
-                } else {
-                    // The qualifier makes the lambda read the section view's inherited
-                    // articleActionListener rather than a member of the ComposeView receiver of
-                    // apply.
-                    ArticlePrestigeComposeHeaderFullViewPort(articleHeaderContent, this@ArticlePrestigeHeaderFullViewPort.articleActionListener, actionListener = actionListener)
-                }
-            }
+            setContent { Header() }
+        }
+    }
+
+    @Composable
+    private fun Header() {
+        val header = boundHeader ?: return
+        // Creator-layout articles get the creator header, all others the prestige header.
+        if (ArticleLayoutUtils.isCreatorLayout(header.config.layout, header.content)) {
+            ArticleComposeCreatorFullViewPort(header.content, actionListener)
+        } else {
+            // The inherited articleActionListener is read again after each bind, because bind
+            // replaces boundHeader once super.bind has run.
+            ArticlePrestigeComposeHeaderFullViewPort(header.content, articleActionListener, actionListener = actionListener)
         }
     }
 
